This reference page can only ever open unfiltered. Its search box, the `text` query and the filter step in onCreate are all in place, but nothing can supply a query before the screen starts. So the filter branch never runs on a fresh start. Other screens that already know what the reader is after have to open the page blank, and the reader then types the term again.

The page should accept an optional starting query from whoever launches it. It should open already filtered by that query and show it in the search box. A launch without a query must behave exactly as it does today.

Today onCreate builds the single-article list and binds an ArticleAdapter to the RecyclerView. It then creates a second adapter on the application context. Only if `text` is non-empty does it build an ItemFilter around that second adapter and call filter(text), before binding the second adapter. The `text` field is initialised to the empty string, and its comment states that nothing in this file assigns it again. On every new instance the condition `!text.toString().isEmpty()` is therefore false. The filter branch is effectively dead at startup.

The only writer of `text` I know of in the program is SearchTextWatcher. It casts the activity to Page7Activity, reads `page.articleAdapter`, and sets `page.text = s.toString()` whenever the search box changes. That path only runs after the reader types. There is no way for a launching screen to hand over a query. The startup filter step exists, but nothing can feed it.

The natural carrier for a starting query is the launching Intent, since that is how Android passes arguments to an activity. I will add a public string constant as the extra key, plus a static helper that builds an Intent for this activity with the query attached. The helper is optional for callers. ButtonClickListener, which probably launches the page through `screen = Page7Activity.class` and a plain Intent, keeps working unchanged because it simply sends no extra. The helper needs `android.content.Context`, so that import has to come in next to the existing Intent import.

In onCreate, right before the `ItemFilter theFilter;` declaration, I read `getIntent().getStringExtra(EXTRA_QUERY)`. If the value is non-null and non-empty, I assign it to `text`. A missing extra returns null and an empty one is ignored, so `text` stays "" and the existing condition keeps skipping the filter. Placing the read there means the existing branch does the work without change. It wraps the second adapter, the one that is bound right afterwards, so the filtered adapter is the one that backs the screen. I deliberately do not touch the first adapter or the order in which the two are bound.

I considered applying the query by calling `ran.setText(...)` after the TextWatcher is attached. That would route through SearchTextWatcher and reuse its filtering. But that watcher is built with the number 6 and does things outside this file, and I would be relying on behaviour I have not read. The explicit filter branch in onCreate already exists for exactly this purpose.

The reader still needs to see the query, otherwise a filtered list with an empty search box looks broken. So before the `addTextChangedListener` call, and only when `text` is non-empty, I call `ran.setText(text)`. I then call `ran.setSelection(text.length())` so the cursor sits at the end and further typing extends the query.

Doing this before the watcher is attached matters. It shows the text without firing SearchTextWatcher, so the list is not filtered a second time and `page.text` is not rewritten during startup. Once the watcher is attached, every later edit flows through it exactly as today.

Two comments become false and need mending. The one on the `text` field says nothing in this file assigns it again and that the filter step is skipped on a new instance. It now has to say that onCreate may set it from the launching Intent. The comment above the `if` says the filter is never created during a normal start. That stays true only for launches without a query, so I will reword it.

On re-creation, such as a rotation, getIntent() returns the same Intent, so the starting query is reapplied in onCreate. If the reader has since changed the text, the EditText probably restores its own saved contents later in the lifecycle. Because the watcher is attached by then, that restore probably goes through SearchTextWatcher and refilters to the reader's current text. This still has to be checked on a device, but nothing in this change makes it worse than today.

I keep the query exactly as given rather than trimming it. SearchTextWatcher stores `s.toString()` untrimmed, so trimming here would treat the same string differently depending on its source. Since the text is shown in the box, a stray space is at least visible. A whitespace-only extra such as "  " is non-empty, so it will be filtered on. The helper passes `query.toString()` only when the query is non-null, so a null query yields a plain Intent.

Two examples make the change concrete. With today's plain Intent, the extra is null and `text` stays "". The `if` is false, no ItemFilter is created, the box stays empty, and the second adapter is bound unfiltered, exactly as now. With an Intent carrying the extra "धारा 395", `text` becomes "धारा 395". The `if` is true, so `new ItemFilter(articleAdapter)` is built on the second adapter and `filter("धारा 395")` runs before binding. The box then shows "धारा 395" with the cursor after its last character. Since the only article's body contains that phrase, the entry probably stays listed, though what ItemFilter matches against still has to be confirmed.

A test should pin down four things. Launching with no extra leaves `text` equal to "" and the search box empty. Launching with a non-empty extra sets `text` to that string and puts it in the box. An empty-string extra behaves like no extra. The helper should produce an Intent targeting Page7Activity that carries the key only when the query is non-null. The back handling, the ad loading and the window colours are untouched.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,6 +39,13 @@
 public class Page7Activity extends AppCompatActivity  {
 
     /**
+     * Optional Intent extra holding a starting search query. When present and non-empty, onCreate
+     * filters the list by it and shows it in the search box; without it the screen opens
+     * unfiltered.
+     */
+    public static final String EXTRA_QUERY = "com.alvelio.current.affairs.daily.update.Page7Activity.QUERY";
+
+    /**
      * These fields stay null until onCreate assigns them, so anything reading them before onCreate
      * runs sees null.
      */
@@ -59,8 +67,9 @@
      */
     public EditText ran;
     /**
-     * Search query, initialised to the empty string; nothing in this file assigns it again, so on
-     * a new instance the filter step in onCreate is skipped.
+     * Search query, initialised to the empty string. onCreate replaces it with the EXTRA_QUERY
+     * value of the launching Intent when that is non-empty; otherwise it stays empty and the
+     * filter step in onCreate is skipped on a new instance.
      */
     public CharSequence text = "";
 
@@ -229,10 +238,16 @@
         // the first one once it is set on the RecyclerView below, so this is the adapter that
         // actually backs the screen.
         articleAdapter =new ArticleAdapter(getApplicationContext(), list);
+        // A launcher may pass a starting query under EXTRA_QUERY; a missing or empty extra leaves
+        // text at its empty initial value, so the screen opens unfiltered as before.
+        String startQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (startQuery != null && !startQuery.isEmpty()) {
+            text = startQuery;
+        }
         ItemFilter theFilter;
 
-        // Only runs the filter when a query exists; with the empty initial value of text the
-        // filter is never created during a normal start.
+        // Only runs the filter when a query exists; without a starting query from the launching
+        // Intent, text keeps its empty initial value and the filter is never created.
         if( !text.toString().isEmpty() ) {
             // The filter wraps the second adapter, so any filtering acts on the adapter that is
             // bound below.
@@ -244,6 +259,13 @@
         // Binds the second adapter, discarding the first one that was set right after the list was
         // filled.
         recyclerView.setAdapter(articleAdapter);
+
+        // Shows a starting query in the search box, cursor at its end. This runs before the
+        // watcher is attached, so it does not filter the list a second time.
+        if( !text.toString().isEmpty() ) {
+            ran.setText(text);
+            ran.setSelection(text.length());
+        }
 
         // Every edit in the search box goes to a SearchTextWatcher built with the number 6 and
         // this activity.
@@ -267,4 +289,16 @@
         startActivity(new Intent(this, Startpg.class));
     }
 
+    /**
+     * Builds an Intent that opens this screen already filtered by the given query. A null query
+     * gives a plain Intent, the same as opening the screen without a query.
+     */
+    public static Intent createIntent(Context context, CharSequence query) {
+        Intent intent = new Intent(context, Page7Activity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query.toString());
+        }
+        return intent;
+    }
+
 }
